The comment screen always asks for 20 comments per page and 20 replies per page, and a screen has no way to choose otherwise. Replies are loaded for one comment at a time, so a layout that wants a short batch under each comment still gets up to 20.

Let a screen decide, when it sets up its comment loading, how many comments and how many replies come with each page, independently of each other. The choice holds for that screen's lifetime. A size below 1 should be refused immediately with a clear error. Screens that choose nothing keep 20 for both.

The presenter makes two paged requests, getCommentList in getData and getReplyList in the method of the same name. Both pass the literal 20 as the size. Callers supply the id, the page or number, and the type, but nothing they supply reaches the size. The only constructor takes the CommunityService and nothing else, so there is no other way in. The need comes straight from those two literals.

The two lists play different roles. Comments fill the screen, while replies are fetched for a single comment, with a position handed back so the view can find the row. Twenty is a sensible page for the first and a lot for the second if a layout wants to open a few replies at a time. One shared number would force a compromise, so I want two independent sizes, even though today they happen to be equal.

The first question is where the choice belongs. An extra parameter on getData and getReplyList looks like the smallest step, but it invites a subtle mistake. A page number only means something together with a size. If page 1 is fetched with 20 and page 2 with 10, page 2 probably covers items 11 to 20, which the user has already seen. In the other direction, page 1 with 10 and page 2 with 20 would skip items 11 to 20. A size that can vary per call, or through a setter between calls, makes both errors easy.

So the sizes go in at construction and sit in final fields, commentPageSize and replyPageSize. Every request from one presenter then uses the same size for its list, and page numbers keep lining up. It also matches how service is already handled: it is set once by the constructor and used for every request. The cost is that a screen wanting another size needs another presenter, which seems fair for something that is a property of the layout.

Existing callers must not notice anything. The one-argument constructor stays and passes DEFAULT_PAGE_SIZE, which is 20, for both sizes. The signatures of getData and getReplyList stay as they are, so code that constructs the presenter with only a service and calls these methods compiles and sends the same values as before. Giving the default a name also means it is written once instead of in two request lines.

Take a concrete call, getData("7", 2, "1"). Under the present lines it becomes getCommentList("7", 2, 20, "1"), whatever the screen would prefer. With a presenter built from the service alone it still becomes exactly that. With one built as new CommentPresenter(service, 30, 5), it becomes getCommentList("7", 2, 30, "1"). On that same presenter, getReplyList(3, 1, 42, "1") sends getReplyList(42, 1, 5, "1"), where today it sends 20 in the third slot. The position, 3, is not part of the request in either case.

Zero and negative sizes need a decision, because until now they could not occur. Letting them through would leave the outcome to the server, perhaps an empty page or an error toast far from the mistake. Clamping to 1 or falling back to 20 would hide a programming error. I prefer an IllegalArgumentException from the constructor, naming the argument and giving its value, so new CommentPresenter(service, 20, 0) fails with "replyPageSize must be at least 1, but was 0". I set no upper limit, since any cap is the server's business and I have no number to base one on.

Two things outside these methods deserve a check when a screen first picks its own size. The comment on getData says loadMoreOver is called only for the last page; that flag is probably worked out by the server from the size it receives, so it should follow along. For replies, the comment says the view gets true, the position and the list, with no mention of a last-page marker. If a view decides that replies are exhausted by comparing the list length with 20, it has to compare with its own size instead. Neither matters while the default is in use.

Some comments would become false and have to move with the code. The one on getData speaks of a page of 20 comments, and the one in getReplyList speaks of the same size of 20. Both should refer to the configured sizes. The header gets a sentence saying that the two lists have separate sizes, fixed for the presenter's life, because that is the rule a later maintainer is most likely to break.

Tests can use a mocked CommunityService and look at the third argument of each request. The service-only constructor should give 20 for both lists. Sizes 30 and 5 should reach the comment and reply requests respectively; using different values matters, because equal ones would not reveal swapped arguments. Two consecutive pages should carry the same size. A size of 1 should be accepted, while 0 and -1 should be refused for either argument.

@@ -4,7 +4,8 @@
  * switches threads, and binds to the presenter's lifecycle. Failures of the list load go to
  * SimpleErrorBase, and every other failure becomes a toast of the error message. Index arguments
  * are not sent with the request; they are handed back unchanged so the view can find the row to
- * update.
+ * update. Comments and replies each have their own page size, chosen when the presenter is created
+ * and fixed from then on.
  */
 package com.allenex.kaoqian.module.community.circle.fragment;
 
@@ -27,16 +28,56 @@
      */
     private CommunityService service;
 
+    /**
+     * Page size of both lists when the screen does not choose its own.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Number of comments getData asks for per page.
+     */
+    private final int commentPageSize;
+
+    /**
+     * Number of replies getReplyList asks for per page.
+     */
+    private final int replyPageSize;
+
+    /**
+     * Uses the default page size for both comments and replies.
+     */
     public CommentPresenter(CommunityService service) {
-        this.service = service;
+        this(service, DEFAULT_PAGE_SIZE, DEFAULT_PAGE_SIZE);
     }
 
     /**
-     * Loads one page of 20 comments. showContent comes first, and loadMoreOver is called only when
-     * the page is the last. bindView still receives every page, so the last page is shown too.
+     * Lets the screen choose how many comments and how many replies come with each page. The sizes
+     * cannot change afterwards, because page numbers only line up while the size stays the same.
+     *
+     * @param commentPageSize comments per page, at least 1
+     * @param replyPageSize   replies per page, at least 1
+     */
+    public CommentPresenter(CommunityService service, int commentPageSize, int replyPageSize) {
+        checkPageSize("commentPageSize", commentPageSize);
+        checkPageSize("replyPageSize", replyPageSize);
+        this.service = service;
+        this.commentPageSize = commentPageSize;
+        this.replyPageSize = replyPageSize;
+    }
+
+    private static void checkPageSize(String name, int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1, but was " + size);
+        }
+    }
+
+    /**
+     * Loads one page of commentPageSize comments. showContent comes first, and loadMoreOver is
+     * called only when the page is the last. bindView still receives every page, so the last page
+     * is shown too.
      */
     public void getData(String id,int page,String type) {
-        service.getCommentList(id, page, 20,type)
+        service.getCommentList(id, page, commentPageSize,type)
                 .compose(BaseResTransformers.baseRes2ObjTransformer())
                 .compose(RxUtils.io2MainSchedulers())
                 .as(bindLifecycle())
@@ -51,9 +92,10 @@
 
     //获取回复列表
     public void getReplyList(int position,int number,int id,String type) {
-        // number takes the slot that holds the page in getCommentList, with the same size of 20.
+        // number takes the slot that holds the page in getCommentList, and replyPageSize the slot
+        // that holds the size.
         // On success the view gets true, the unchanged position and the reply list.
-        service.getReplyList(id, number, 20,type)
+        service.getReplyList(id, number, replyPageSize,type)
                 .compose(BaseResTransformers.baseRes2ObjTransformer())
                 .compose(RxUtils.io2MainSchedulers())
                 .as(bindLifecycle())
